Resource loading promises that `mode` is a reduction factor: 0 and 1 mean original size, 2 means half. Any other value is silently wrong, because Android's decoder only honours powers of two for its sample size and rounds everything else down. Asking for a third of a sprite therefore returns half, and a fifth returns a quarter. Any factor should give an image of about 1/factor of the original size, so that new artwork can be loaded at the size it is meant to have. Requests for 0 and for 1 should also share a single cached copy instead of decoding the same image twice.

Today `loadResource` passes `mode` straight into `BitmapFactory.Options.inSampleSize` and decodes. The Javadoc describes `mode` as a shrink factor. The inline comment explains 2 and notes that 0 counts as 1. What neither says is that the decoder treats `inSampleSize` as a hint rounded down to a power of two. A mode of 3 ends up as 2, and modes 5, 6 and 7 all end up as 4. The method silently hands back a larger image than asked for, and the cache then stores it under the key the caller used.

The existing callers pass 0 and 2, so the ones I know of are not affected yet. The method's own contract is broken for every other factor, though. The first person to load an icon at a third of its size gets a half-size bitmap with no warning.

The fix stays inside the decode path. I decode with the largest power of two that does not exceed the factor, which `Integer.highestOneBit` gives directly. If that already equals the factor, nothing more happens, so 0, 1, 2, 4 and 8 keep the exact same decode they have today. Otherwise I finish the reduction with a filtered `Bitmap.createScaledBitmap`, the same call `scaleBitmap` already makes.

I considered two other routes. One was to let callers do the last step themselves through `scaleBitmap`. That would push the flaw onto every caller, and the cache would still store the wrong size. The other was a bounds-only decode pass to learn the original dimensions. I prefer to work from the decoded bitmap. A resource decode also applies density scaling, so the decoded width is already 1/sample of the density-adjusted original. Multiplying by `sample` and dividing by `factor` gives the target in the same terms, with no second pass and no guessing about how bounds interact with density.

Take a resource that decodes at 200 px wide. With mode 3, the present lines set `inSampleSize` to 3, the decoder uses 2, and the result is 100 px wide. The new lines decode with sample 2 to 100 px and then scale to 100·2/3 = 66 px. With mode 6, the present code yields 50 px. The new code decodes at sample 4 to 50 px and scales to 50·4/6 = 33 px. With mode 4, both versions decode once at 50 px and skip the scaling step. The subsampled decode already floors odd sizes, so a 201 px source still gives 66 rather than a perfectly rounded 67. That is well within what a reduction factor promises.

Edge cases. A tiny image at a large factor could compute to 0. `createScaledBitmap` rejects that, so the size is clamped to at least 1 pixel. If the computed size equals the decoded size, the decoded bitmap is returned as is. Negative modes used to fall back to no subsampling, and folding through `Math.max(1, mode)` keeps that. A null result from `decodeResource` skips the scaling step and, as now, still goes into the cache and back to the caller.

There is a memory point too. The intermediate decode never leaves the method, because only the scaled result is cached and returned. So I can recycle it as soon as the scaled copy exists. This is the one place in the class that may recycle anything. It does not conflict with the class comment about never recycling, because that comment concerns bitmaps handed out to callers. I only recycle when the scaled bitmap is a different object, in case `createScaledBitmap` ever returns its input.

The cache key changes from the raw mode to the normalised factor. As a result, `JewelUtil` loading with 0 and any future caller loading with 1 share one entry instead of decoding twice. That is the one difference current callers could notice: the same `Bitmap` instance for both spellings. Since they already share instances per key and nothing recycles cached bitmaps, this is harmless. The class comment needs to say how the key is formed now, and the Javadoc of `loadResource` should state that arbitrary factors are honoured. `GameSaver` still clears under the same lock, and the synchronized blocks stay as they are.

A test should decode a known resource at factors 1, 2, 3 and 6. It should assert widths of w, w/2, about w/3 and about w/6, and check that modes 0 and 1 return the same cached instance. Another case should load a 1×1 resource at factor 3 and confirm it returns a 1×1 bitmap rather than throwing.

@@ -12,7 +12,10 @@
 
 public class BitmapUtil {
     /**
-     * Decoded resources keyed by "resId:mode". Clearing only drops the references: callers such
+     * Decoded resources keyed by "resId:factor", where factor is mode with 0 and below folded
+     * into 1, so both spellings of "original size" share one entry. The only bitmap this class
+     * ever recycles is the intermediate decode of a non-power-of-two reduction, which is never
+     * cached or returned. Clearing only drops the references: callers such
      * as JewelUtil and SkillInfo keep the returned bitmaps, so nothing here is ever recycled.
      * Every access locks on the map, because the game loop loads while GameSaver clears.
      */
@@ -20,18 +23,25 @@
     private static final Random random = new Random();
 
     /**
-     * 读取drawable资源图片，mode为缩小倍数（0与1为原尺寸，2为一半）
+     * 读取drawable资源图片，mode为缩小倍数（0与1为原尺寸，2为一半，3为三分之一，以此类推）
      */
     public static Bitmap loadResource(Context context, int resId, int mode) {
-        String key = resId + ":" + mode;
+        int factor = Math.max(1, mode);
+        String key = resId + ":" + factor;
         synchronized (cache) {
             Bitmap cached = cache.get(key);
             if (cached != null && !cached.isRecycled()) return cached;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 decodes every second pixel in each direction; 0 counts as 1.
-        options.inSampleSize = mode;
+        // inSampleSize 2 decodes every second pixel in each direction. The decoder rounds any
+        // other value down to a power of two, so 3 would come back at half size: subsample by
+        // the largest power of two that does not overshoot and scale the rest of the way.
+        int sample = largestPowerOfTwo(factor);
+        options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap != null && sample != factor) {
+            bitmap = finishReduction(bitmap, sample, factor);
+        }
         synchronized (cache) {
             cache.put(key, bitmap);
         }
@@ -40,6 +50,33 @@
 
     public static Bitmap loadBitmap(Context context, int resId, int mode) {
         return loadResource(context, resId, mode);
+    }
+
+    /**
+     * 不超过factor的最大2的幂（factor至少为1）
+     */
+    private static int largestPowerOfTwo(int factor) {
+        return Integer.highestOneBit(factor);
+    }
+
+    /**
+     * 将按sample抽样解码的图片继续缩小到原尺寸的1/factor，中间图回收
+     */
+    private static Bitmap finishReduction(Bitmap decoded, int sample, int factor) {
+        int width = reducedSize(decoded.getWidth(), sample, factor);
+        int height = reducedSize(decoded.getHeight(), sample, factor);
+        if (width == decoded.getWidth() && height == decoded.getHeight()) return decoded;
+        Bitmap reduced = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // The subsampled decode is neither cached nor returned, so it can go right away.
+        if (reduced != decoded) decoded.recycle();
+        return reduced;
+    }
+
+    /**
+     * decodedSize已是原尺寸的1/sample，换算回原尺寸后除以factor，至少保留1像素
+     */
+    private static int reducedSize(int decodedSize, int sample, int factor) {
+        return Math.max(1, decodedSize * sample / factor);
     }
 
     /**
